When a component conversion fails part-way, the failed result carries only the error message. Whatever the converters had already recorded is thrown away. That includes tips from a first step that succeeded before the second failed, and tips a converter recorded just before it threw. Callers that show the tips to users cannot explain what was already found, such as properties that were skipped or adjusted. Failed conversions should keep the error message first and then list every converter tip gathered up to the failure. Successful conversions and input-validation failures should behave as they do today.

The input-based convertToThird builds one tips list per call and passes it into toMiddle and toModule. Each of those creates a converter, runs it, and then copies the converter's getTips() into the shared list. If anything throws, the catch blocks in convertToThird call fail(input, msg). That helper builds a new list holding only msg, so the shared list with everything gathered so far is dropped. There is a second loss inside the helpers. The tips are copied only after toMiddle or toModule returns normally. A converter that records tips and then throws a KDBizException takes those tips down with it.

The outcome I want is for a failed result to keep the error message as its first tip and append every converter tip collected before the failure. Putting the message first matters for compatibility. Callers and tests read the failure text, and tests assert on getMessage() of failed results. If getMessage() reads the first tip, the message a caller sees today stays the same. That still has to be checked against MiddleModuleResult, and I say probably, not certainly.

For the helpers, the natural shape is to wrap the converter call in try/finally and collect the tips in the finally block. On success the order does not change: the converter runs, then its tips are appended, then the entity is returned. On failure the tips reach the shared list before the exception goes on to the outer catch in toMiddle or toModule. That catch either rethrows the KDBizException unchanged or wraps other exceptions in a generic KDBizException, as it does now. I considered catching the exception inside the helper and returning a partial result, but that would change the control flow and the messages callers rely on. The finally block leaves every exception path as it is.

For fail, I keep the existing two-argument form and make it delegate to a new overload that takes the gathered tips, or null. The id-based convertToThird and the validation branches still call the two-argument form. They have no converter tips at that point, so their results stay exactly as now: a single-element tips list with the message. Only the two catch blocks of the input-based convertToThird pass the shared tips list. The comment on fail says the tips hold only the message, which becomes false for the new path. The original form keeps that wording and the new overload documents the combined content.

Take an example. The begin domain is Far and the end is EpmClient. The Far converter records tip t1 and returns a middle entity. The EpmClient converter records t2 and then throws a KDBizException with message m. Today the result is unsuccessful with tips [m]. With the change, the finally in toModule appends t2 after t1. The exception is rethrown unchanged, the catch in convertToThird calls fail with the shared list, and the result's tips are [m, t1, t2]. In a second case, a caller passes a null end. The validation branch returns [ "输入参数有误。" ] both before and after, because no converter has run.

Some edge cases need care. If the converter class cannot be instantiated, the inner catch throws before the try/finally, so there are no tips to gather and nothing changes. If the cast to IMiddleModuleEntity fails inside toMiddle, the finally still collects the converter's tips, and then the generic exception path produces the usual message. A getTips() that returns null is already guarded and stays guarded in the finally. The begin-equals-end shortcut returns success with an empty list before the try, so it is unaffected.

One subtle point concerns the generic Exception catch in convertToThird. It logs and builds its localized message, and it now also passes the shared tips. That is consistent, because a failure in getService or getClassByMiddle after toMiddle succeeded should still keep the first converter's tips.

A test should cover a middle-to-target converter that records a tip and then throws. It should assert that the result is unsuccessful, that the first tip equals the thrown message, and that the second-step tip and any first-step tips follow in order. It should also confirm that the validation failure and the same-domain success paths keep their current tips.

@@ -168,12 +168,13 @@
 			}
 			return success(input,resultEntity,tips);
 		}catch(KDBizException kdEx) {
-			return fail(input, kdEx.getMessage());
+			// Tips gathered by converters before the failure are kept behind the message.
+			return fail(input, kdEx.getMessage(), tips);
 		}catch(Exception ex) {
 			String msg = ResManager.loadKDString("组件转换异常，请查看详情日志。", "ModuleMiddleHelper_3",
 					"epm-far-business", new Object[0]);
 			logger.error(msg,ex);
-			return fail(input,msg);
+			return fail(input, msg, tips);
 		}
 	}
 	/**
@@ -193,11 +194,15 @@
 				logger.error("dm toMiddle createmodule fail",ex);
 				throw new KDBizException(ResManager.loadKDString("创建组件转化器失败（转中间组件实体）!", "ModuleMiddleHelper_4", "epm-far-business", new Object[0]));
 			}
-			IMiddleModuleEntity IShareModuleEntity = (IMiddleModuleEntity)iBaseModuleConvert.toMiddle(input,input.getSourceModule());
-			// Tips are read after toMiddle so they include anything the converter recorded during
-			// the conversion.
-			if(iBaseModuleConvert.getTips() != null) {
-				tips.addAll(iBaseModuleConvert.getTips());
+			IMiddleModuleEntity IShareModuleEntity = null;
+			try {
+				IShareModuleEntity = (IMiddleModuleEntity)iBaseModuleConvert.toMiddle(input,input.getSourceModule());
+			}finally {
+				// Tips are read after toMiddle, even when it throws, so they include anything the
+				// converter recorded before the conversion ended.
+				if(iBaseModuleConvert.getTips() != null) {
+					tips.addAll(iBaseModuleConvert.getTips());
+				}
 			}
 			return IShareModuleEntity;
 		}catch(KDBizException bizEx) {
@@ -227,9 +232,14 @@
 			}
  			// The converter gets both the input and the middle entity, so it can read end and
  			// propertyCheck.
- 			Object module = iBaseModuleConvert.toModule(input,middle);
- 			if(iBaseModuleConvert.getTips() != null) {
- 				tips.addAll(iBaseModuleConvert.getTips());
+			Object module = null;
+			try {
+				module = iBaseModuleConvert.toModule(input,middle);
+			}finally {
+				// As in toMiddle, tips recorded before a failure are still gathered.
+				if(iBaseModuleConvert.getTips() != null) {
+					tips.addAll(iBaseModuleConvert.getTips());
+				}
 			}
 			return module;
 		}catch(KDBizException bizEx) {
@@ -244,8 +254,19 @@
 	 * The tips of a failed result hold only this message, and no result entity is set.
 	 */
 	private static MiddleModuleResult fail(MiddleModuleInput input,String msg) {
+		return fail(input, msg, null);
+	}
+	
+	/**
+	 * The failure message comes first, followed by the tips converters recorded before the
+	 * failure; no result entity is set.
+	 */
+	private static MiddleModuleResult fail(MiddleModuleInput input,String msg,List<String> convertTips) {
 		List<String> tips = new ArrayList<>(10);
 		tips.add(msg);
+		if(convertTips != null) {
+			tips.addAll(convertTips);
+		}
 		MiddleModuleResult result = new MiddleModuleResult();
 		result.setSuccess(false);
 		result.setTips(tips);
